The answer-frame tests pin each rule only once, so later answers are barely covered. Nothing checks that a slot never answered gets no alarm row. Nothing checks that a second song-name answer lands under the newly asked id and leaves the earlier name alone. The morning id list is only tried empty, and nothing shows that a new list replaces the old one. The row helpers also fail with a bare cursor error when a row is missing. The tests should pin these cases and name the missing id when a row is absent.

The three service-level tests each feed two to four frames into the GATT callback and then read the result. The alarm test answers slots 2, 4 and 5 and checks the rows for 2 and 4 and the free list. The song test answers one name under `SongId` 4 and one error frame. The id-list test answers the night list with two ids and the morning list with none. Each rule is shown in a single case. A regression where a frame writes to the wrong place would pass as long as the one expected place is also right.

Slot 3 makes this clear. The comment says it "was never answered and stays free", but only the free list backs that up. If an answer for slot 2, 4 or 5 also wrote a row for 3, nothing would notice. The file already counts `DeviceDB` rows with `count(...)` around a query. I can do the same with `count(new AlarmDB(app).QueryAllAlarmbyId(app, 3))` and expect 0. I use the count rather than `alarmRow`, because `alarmRow` is meant for rows that exist.

For names, the comment says the answer "is stored under the id the app last asked for". That is only tested with id 4. After the error frame I set `SongId` to 7 and reset `IsGetAllSong` to false, which the first answer sets back to true. Then I send 0xE0, 5, 0x09, 'T', 'u', 'n', 'e'. I expect "Tune" under 7 and "Song" still under 4. If the service stored names under a fixed or stale id, or overwrote the earlier row, one of those two reads would fail. I put this after the `SongWrong` assertions so the `lastBroadcast()` checks above keep their meaning.

For id lists, today only 0xAC carries ids. 0xAD is only sent empty and gives "". I add 0xAD, 2, 0, 7, which should give "7-" for `MorningSongSycn` by the same high-byte-first rule: 0 × 256 + 7 = 7, then a dash. I also send 0xAC, 2, 0, 9 after the "3-300-" answer. The stored string should become "9-" and not "3-300-9-". The empty 0xAD answer already writes "" rather than keeping an old value, which suggests each frame builds its string fresh. This check pins that down for a list that had content before. Both checks come before `prefs` is counted. Both keys already exist by then, so the later "no new key" assertion is unaffected.

The new reads make the helpers' weak point matter more. `alarmRow` says plainly that `moveToFirst` is not checked, so a missing row makes `getInt` throw. `songName` has the same gap around `getString(0)`. If the name for 7 were never stored, the failure would be a cursor index error with no hint of which id was asked for. I keep the result of `moveToFirst()` and close the cursor when it is false. Then I `assertTrue` with a message such as "no SongsDB row for id 7" or "no AlarmDB row for id 3". The outdated precondition comment in `alarmRow` changes to describe this. For rows that exist, both helpers return exactly what they return today, so the existing checks in the sync test and the answer tests read the same values.

I considered a separate helper that reports whether a row exists. But `count` already gives that for the one place that needs absence. A second helper would duplicate it. An assertion inside the existing helpers fits a test file better than changing their return types, and it keeps every current call as it is.

One edge case: the new name answer depends on `IsGetAllSong` being false beforehand. The first answer leaves it true, so I reset it just as the test does at the start. I make no claim about `GetAllSongItem` after the second answer, because the test only pins it for the first. The alarm database is probably empty at the start of each test, since the alarm test writes its rows itself. If the app seeds rows on creation, the slot 3 count would still have to be checked against that.

Nothing outside these tests and helpers changes. No test loses a check. The device-level tests are untouched. The helper messages only appear when a row is missing, where the old code already failed with a less clear error.

@@ -246,6 +246,8 @@
         assertEquals(Arrays.toString(new int[]{2, 6, 45, 0x41, 1, 1, 261, 20, 2, 1}), Arrays.toString(alarmRow(2)));
         assertEquals(Arrays.toString(new int[]{4, 22, 0, 0, 0, 0, 7, 9, 0, 0}), Arrays.toString(alarmRow(4)));
         assertEquals(Arrays.asList(3, 5), MyApplication.AlarmIdnoUse);
+        // Slot 3 was never answered, so no answer wrote an AlarmDB row for it.
+        assertEquals(0, count(new AlarmDB(app).QueryAllAlarmbyId(app, 3)));
         // After the alarm answers, the service's last broadcast is M006AlarmUpdate.
         assertEquals("M006AlarmUpdate", lastBroadcast());
     }
@@ -269,6 +271,14 @@
         answer(service, 0xEE, 1, 5);
         assertEquals(5, SPUtils.get(app, "SongWrong", 0));
         assertEquals("SongWrong", lastBroadcast());
+
+        // A later name answer goes under the id asked for then, here 7, and leaves the name
+        // stored for 4 as it was.
+        MyApplication.SongId = 7;
+        MyApplication.IsGetAllSong = false;
+        answer(service, 0xE0, 5, 0x09, 'T', 'u', 'n', 'e');
+        assertEquals("Tune", songName(7));
+        assertEquals("Song", songName(4));
     }
 
     @Test
@@ -282,6 +292,12 @@
         // The default of x shows that the key was really written, with an empty string.
         answer(service, 0xAD, 0);
         assertEquals("", SPUtils.get(app, "MorningSongSycn", "x"));
+        // The morning list reads ids by the same rule: 0,7 gives 7.
+        answer(service, 0xAD, 2, 0, 7);
+        assertEquals("7-", SPUtils.get(app, "MorningSongSycn", ""));
+        // A later night list replaces the earlier "3-300-" instead of adding to it.
+        answer(service, 0xAC, 2, 0, 9);
+        assertEquals("9-", SPUtils.get(app, "NightSongSycn", ""));
 
         // The unknown command 0x7A and an 0xE0 frame with the byte 0x7F must add no preference
         // key, though the service still broadcasts ACTION_DATA_AVAILABLE.
@@ -321,11 +337,12 @@
     }
 
     private int[] alarmRow(int id) {
-        // Precondition: a row with this id exists. moveToFirst is not checked, so a missing row
-        // makes getInt throw.
+        // A missing row fails the test with the id named, rather than with an error from getInt.
         Cursor c = new AlarmDB(app).QueryAllAlarmbyId(app, id);
         int[] row = new int[10];
-        c.moveToFirst();
+        boolean found = c.moveToFirst();
+        if (!found) c.close();
+        assertTrue("no AlarmDB row for id " + id, found);
         for (int i = 0; i < 10; i++) row[i] = c.getInt(i);
         c.close();
         return row;
@@ -333,7 +350,11 @@
 
     private String songName(int id) {
         Cursor c = new SongsDB(app).QuerybyId(app, id);
-        c.moveToFirst();
+        // A missing row fails the test with the id named, rather than with an error from
+        // getString.
+        boolean found = c.moveToFirst();
+        if (!found) c.close();
+        assertTrue("no SongsDB row for id " + id, found);
         // Column 0 of the QuerybyId result is taken as the name.
         String name = c.getString(0);
         c.close();
